The account, user and vehicle entries in the connected log are built by nine private formatters. Each one copies the same frame: the leading newline, the "LOG_DATE : " line, the dashed title and the "Account ID" line. Adding another API entry means copying that block again, and one slip in the date line breaks how old entries are pruned. The small differences between entries, such as " json" versus "json", are hard to see among the copies. Those entries should share a single definition of the frame, and every line they write today must stay exactly the same.

Nine private formatters produce the API entries: account creation, login, retrieving user information, user update, logout, password change, temporary password, vehicle removal and vehicle update. Each one builds a local resultFormat by concatenation and passes it to Debug.i. They all start with "\nLOG_DATE : ", the output of ConnectedDateManager.getInstance().formatCurrentDate(), "\n\n" and a title of the form "----------- NAME -----------". After the title come a few sections, each one preceded by "\n\n". The typical sections are "HTTP response code = " plus the code, "Account ID : " plus the account, and a json block.

The real problem is the repetition. The date line is written out nine times, and so is the dashed rule around each title. The old-log cleanup in this class very probably finds entry boundaries by the "LOG_DATE : " prefix, so that prefix and its date format are a contract, not decoration. Today that contract is restated in every formatter. Anyone adding a tenth entry copies one of them and edits it, and a typo in the prefix or a missing blank line would quietly change what survives pruning.

The differences between the entries are real but hidden. The login and user entries print " json = {" with a leading space. The two vehicle entries print "json = {" without one. Logout has no code and no json. The password entries have a code but no json. Among ten-line copies these differences look like accidents. I want each formatter to read as a short list of its sections, so that the differences become explicit arguments.

My plan is one private builder that owns the frame. It appends the leading newline, "LOG_DATE : ", the formatted current date, "\n\n" and the title wrapped in the rule. Then it appends "\n\n" and each section in turn. I take the sections as varargs because the entries carry one, two or three sections. A StringBuilder loop joins them in exactly the pattern the copies use now. The rule itself becomes a single constant, so the title layout is written once.

Three small helpers produce the sections that repeat: the HTTP code line, the account line and the json block. The json helper takes its label as a string and prints it exactly as given. That keeps the leading space in " json" for the user entries and leaves it out for the vehicle entries, and each call site shows which variant it uses. I considered a boolean for the space, but a boolean argument says less at the call site than the literal label does.

I leave the BLE formatters and the two public vehicle-command overloads as they are. The BLE entries take their title from a header table keyed by the code, and in one case that title is a format string. They also label the code "Response code = " rather than "HTTP response code = ". The vehicle-command overloads use a different layout: no leading newline and single newlines between lines. Folding those in would need the builder to take a title mode, a label and a separator. That is three parameters to save a handful of lines, and it would blur a builder whose point is to describe the API entry frame. The builder's name and its comment say that it is for API entries.

The method names and signatures of the nine formatters stay the same, so the dispatch that calls them needs no change. Only their bodies shrink to a single Debug.i call over the builder. The comments above logLogout, logPasswordChanged and logVehicleRemoved stay correct. Logout still has neither a code nor json, the password entry still logs only the code and the account, and the vehicle entries still have no leading space before "json".

Here is an example. logPasswordChanged(200), with the account set to "42", produces this today: "\nLOG_DATE : " + date + "\n\n----------- PASSWORD CHANGED -----------\n\nHTTP response code = 200\n\nAccount ID : 42". Under the builder, the title "PASSWORD CHANGED" becomes "----------- PASSWORD CHANGED -----------" after the date block. The two sections "HTTP response code = 200" and "Account ID : 42" each follow a "\n\n". The result is the same string.

A second example is logVehicleRemoved with a result of {"ID":7} and code 200. Today it ends with "Account ID : 42\n\njson = {\n{"ID":7}\n}". With the label "json", the json helper returns "json = {\n{"ID":7}\n}", and the builder puts "\n\n" in front of it. The ending is identical. The user-update entry passes " json" and so keeps "\n\n json = {" as before.

One detail changes internally but not in the output. The sections are now arguments, so accountId and result.toString() are evaluated just before formatCurrentDate rather than just after it. The gap is microseconds, the text is the same, and nothing depends on that order.

Null handling does not change. The entries that include json still call result.toString() and would fail on a null result exactly as they do now. The three entry types that receive null from callers are logout and the two password entries. None of them builds a json section, so the sign-out path and the password paths still work with the null they pass.

The builder relies only on ConnectedDateManager, which the formatters already call in the same way, and on StringBuilder from the standard library. No new imports are needed. The constant is private static final and sits with the other fields at the top of the class.

A test should pin the exact text of each of the nine entries for a fixed account and code, from the title line to the end. In practice that means comparing everything after the first date line, because the date comes from the current clock. The test must check the leading "\nLOG_DATE : " prefix and the blank line after the date. It must check the " json" and "json" distinction for a user entry and a vehicle entry. It must check that logout ends right after the account line, and that the password entries end after it too.

It is also worth asserting that an entry with no sections ends right after the title, with no trailing separator. If the varargs are empty, the loop appends nothing. The frame then stays well formed for any future entry that only announces an event.

@@ -34,6 +34,10 @@
 
 public class ConnectedLogs {
     private static ConnectedLogs instance;
+    /**
+     * Rule printed on both sides of an API entry title, as in "----------- LOGIN -----------".
+     */
+    private static final String TITLE_RULE = "-----------";
     /**
      * The file-name strategy returns this field each time it is asked, so writes go to whatever
      * name init last stored.
@@ -103,6 +107,38 @@
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Assembles an account, user or vehicle API entry: a leading newline, the "LOG_DATE : " line,
+     * a blank line, the title between two rules, and then each section after a blank line.
+     */
+    private String buildApiEntry(String title, String... sections) {
+        StringBuilder entry = new StringBuilder()
+                .append("\nLOG_DATE : ")
+                .append(ConnectedDateManager.getInstance().formatCurrentDate())
+                .append("\n\n")
+                .append(TITLE_RULE).append(' ').append(title).append(' ').append(TITLE_RULE);
+        for (String section : sections) {
+            entry.append("\n\n").append(section);
+        }
+        return entry.toString();
+    }
+
+    private String httpCodeSection(int code) {
+        return "HTTP response code = " + code;
+    }
+
+    private String accountSection() {
+        return "Account ID : " + accountId;
+    }
+
+    /**
+     * The label is printed as given, so " json" and "json" keep the leading space difference
+     * between the user entries and the vehicle entries.
+     */
+    private String jsonSection(String label, JSONObject result) {
+        return label + " = {" + "\n" + result.toString() + "\n" + "}";
     }
 
     private void initLogging() {
@@ -431,114 +467,53 @@
     }
 
     private void logCreateAccount(JSONObject result, int code) {
-        String resultFormat = "\nLOG_DATE : " + ConnectedDateManager.getInstance().formatCurrentDate()
-                + "\n\n"
-                + "----------- ACCOUNT CREATION -----------"
-                + "\n\n"
-                + "HTTP response code = " + code + "\n\n" +
-                "Account ID : " + accountId + "\n\n" +
-                " json = {" + "\n" + result.toString() + "\n" +
-                "}";
-        Debug.i(resultFormat);
+        Debug.i(buildApiEntry("ACCOUNT CREATION",
+                httpCodeSection(code), accountSection(), jsonSection(" json", result)));
     }
 
     private void logLogin(JSONObject result, int code) {
-        String resultFormat = "\nLOG_DATE : " + ConnectedDateManager.getInstance().formatCurrentDate()
-                + "\n\n"
-                + "----------- LOGIN -----------"
-                + "\n\n"
-                + "HTTP response code = " + code + "\n\n" +
-                "Account ID : " + accountId + "\n\n" +
-                " json = {" + "\n" + result.toString() + "\n" +
-                "}";
-        Debug.i(resultFormat);
+        Debug.i(buildApiEntry("LOGIN",
+                httpCodeSection(code), accountSection(), jsonSection(" json", result)));
     }
 
     private void logRetrieveUserInfo(JSONObject result, int code) {
-        String resultFormat = "\nLOG_DATE : " + ConnectedDateManager.getInstance().formatCurrentDate()
-                + "\n\n"
-                + "----------- RETRIEVE USER INFORMATION -----------"
-                + "\n\n"
-                + "HTTP response code = " + code + "\n\n" +
-                "Account ID : " + accountId + "\n\n" +
-                " json = {" + "\n" + result.toString() + "\n" +
-                "}";
-        Debug.i(resultFormat);
+        Debug.i(buildApiEntry("RETRIEVE USER INFORMATION",
+                httpCodeSection(code), accountSection(), jsonSection(" json", result)));
     }
 
     private void logUserUpdate(JSONObject result, int code) {
-        String resultFormat = "\nLOG_DATE : " + ConnectedDateManager.getInstance().formatCurrentDate()
-                + "\n\n"
-                + "----------- USER UPDATE -----------"
-                + "\n\n"
-                + "HTTP response code = " + code + "\n\n" +
-                "Account ID : " + accountId + "\n\n" +
-                " json = {" + "\n" + result.toString() + "\n" +
-                "}";
-        Debug.i(resultFormat);
+        Debug.i(buildApiEntry("USER UPDATE",
+                httpCodeSection(code), accountSection(), jsonSection(" json", result)));
     }
 
     /**
      * The only entry with neither a response code nor JSON.
      */
     private void logLogout() {
-        String resultFormat = "\nLOG_DATE : " + ConnectedDateManager.getInstance().formatCurrentDate()
-                + "\n\n"
-                + "----------- USER LOGGED OUT -----------"
-                + "\n\n"
-                + "Account ID : " + accountId;
-        Debug.i(resultFormat);
+        Debug.i(buildApiEntry("USER LOGGED OUT", accountSection()));
     }
 
     /**
      * Logs only the response code and the account, not the request body.
      */
     private void logPasswordChanged(int code) {
-        String resultFormat = "\nLOG_DATE : " + ConnectedDateManager.getInstance().formatCurrentDate()
-                + "\n\n"
-                + "----------- PASSWORD CHANGED -----------"
-                + "\n\n"
-                + "HTTP response code = " + code + "\n\n" +
-                "Account ID : " + accountId;
-        Debug.i(resultFormat);
+        Debug.i(buildApiEntry("PASSWORD CHANGED", httpCodeSection(code), accountSection()));
     }
 
     private void logTemporaryPassword(int code) {
-        String resultFormat = "\nLOG_DATE : " + ConnectedDateManager.getInstance().formatCurrentDate()
-                + "\n\n"
-                + "----------- TEMPORARY PASSWORD REQUESTED -----------"
-                + "\n\n"
-                + "HTTP response code = " + code + "\n\n" +
-                "Account ID : " + accountId;
-        Debug.i(resultFormat);
+        Debug.i(buildApiEntry("TEMPORARY PASSWORD REQUESTED", httpCodeSection(code), accountSection()));
     }
 
     /**
      * Unlike the login and user entries, "json" has no leading space here.
      */
     private void logVehicleRemoved(JSONObject result, int code) {
-        String resultFormat = "\nLOG_DATE : " + ConnectedDateManager.getInstance().formatCurrentDate()
-                + "\n\n"
-                + "----------- VEHICLE REMOVED -----------"
-                + "\n\n"
-                + "HTTP response code = " + code + "\n\n" +
-                "Account ID : " + accountId
-                + "\n\n"
-                + "json = {" + "\n" + result.toString() + "\n" +
-                "}";
-        Debug.i(resultFormat);
+        Debug.i(buildApiEntry("VEHICLE REMOVED",
+                httpCodeSection(code), accountSection(), jsonSection("json", result)));
     }
 
     private void logVehicleUpdated(JSONObject result, int code) {
-        String resultFormat = "\nLOG_DATE : " + ConnectedDateManager.getInstance().formatCurrentDate()
-                + "\n\n"
-                + "----------- VEHICLE UPDATED -----------"
-                + "\n\n"
-                + "HTTP response code = " + code + "\n\n" +
-                "Account ID : " + accountId
-                + "\n\n"
-                + "json = {" + "\n" + result.toString() + "\n" +
-                "}";
-        Debug.i(resultFormat);
+        Debug.i(buildApiEntry("VEHICLE UPDATED",
+                httpCodeSection(code), accountSection(), jsonSection("json", result)));
     }
 }
